Darkosto's summoned snowmen often appear in bad places. The special move puts each one 0 to 9 blocks off the target, only towards positive x and z, and always at the target's exact height. On uneven ground a snowman can appear inside a wall or hill and suffocate, or in mid-air and die from the fall. Every snowman also ends up on the same side of the target. Snowmen should appear on free, solid ground on any side of the target, close to its height. If no such spot exists, none should be summoned.

Today the spawn step in riderSpecial picks two numbers with field_73012_v.nextInt(10). It adds them to the target's x and z and passes the target's unchanged field_70163_u as y to func_70012_b. Nothing reads the blocks at or around that position. The offsets are never negative, so every snowman lands in the quadrant at or beyond the target on both axes. The height is copied rather than found, so the snowman's position depends on the terrain happening to be flat.

Two things go wrong with that. If the chosen column has blocks at the target's level, the snowman appears inside them and starts taking suffocation damage. If the ground falls away, it spawns in the air and drops. A snowman has very little health, so either case usually kills it at once. checkSpawned then prunes it, and the rider has to wait another 200 counted calls for the next one. The placement also looks odd, because the snowmen always end up on the same side of whatever they are sent against.

What I want is a small placement search owned by the rider. Each attempt picks a random direction and a distance, turns it into a block column, and looks for a standing spot near the target's block height. A spot is usable when the feet block and the block above it are both air and the block below is solid on its top face. Checking two blocks of air matters because the snowman is just under two blocks tall. Requiring air rather than any replaceable block keeps it out of water and lava, which also count as replaceable. The cost is that columns full of tall grass or snow layers are rejected. With sixteen attempts per call, an open field still gives plenty of usable columns.

For the direction and distance I use nextDouble on the world's random twice: once for an angle over the full circle, once to place the distance between 3 and 9 blocks. The maximum stays at 9, so the reach matches the old offsets. The minimum of 3 keeps the snowman from being dropped on top of the target itself. A snowman that starts in melee range is wasted, because it is a ranged attacker. I convert the result to a column with MathHelper.func_76128_c, the same flooring the file already uses for its box bounds.

For the height, I try levels nearest first: the target's own block level, then one above, one below, two above, and so on, up to four in each direction. Nearest-first matters. If I scanned from the top down, a column next to a cliff could put the snowman on the cliff top instead of beside the target. The search window is bounded so that a flying target or a deep ravine does not trigger long vertical scans. Positions below the world floor read as air, so the solid-ground check already rejects them and no extra guard is needed.

Splitting this into three small private helpers keeps riderSpecial readable. One chooses columns, one walks the levels of a column, and one judges a single position. The column helper returns a BlockPos, or null when every attempt fails. The level helper works on plain ints and builds positions with the BlockPos constructor the file already uses. Only riderSpecial reads coordinates back out, with func_177958_n, func_177956_o and func_177952_p. It centres the snowman at x + 0.5 and z + 0.5, with its feet at the found level. All three new helpers are private, so nothing outside the class can come to depend on them.

I considered keeping the random offsets and only nudging the y up or down until the feet are free. That would fix the suffocation case. It would not fix the one-sided placement, and it would still spawn snowmen over a drop when nothing solid lies below. I also considered asking the snowman itself whether it can spawn there. That mixes in mob spawning rules like light level, which have nothing to do with a summon. The explicit air, air, solid check says exactly what the placement needs.

The part I have to get right is what happens when the search fails. The counter logic already treats "could not spawn" as "keep counting and try on the next call". That is the state when three snowmen are alive, and the comment above the check spells it out. A failed search fits the same pattern. The snowman is created only after a spot is found, and the world add, the list add and the reset to 0 all sit inside the success branch. So a failed search leaves specialticks at or above 200, and the next counted call searches again. That means the javadoc on specialticks, the comment on the 200 threshold and the class header all need a sentence so they stay true.

Example under the present lines: target at x 100.3, y 64.0, z 200.7, and the two nextInt calls return 5 and 3. The snowman goes to 105.3, 64.0, 203.7 no matter what is there, even if that block is stone. Under the new lines, suppose the first angle is 0 and the distance draw is 0.5. The distance becomes 3 + 6 × 0.5 = 6, and the column is floor(106.3) = 106, floor(200.7) = 200. The search first tries level 64. If (106, 64, 200) and (106, 65, 200) are air and (106, 63, 200) is solid on top, the snowman is placed at 106.5, 64.0, 200.5. The counter resets to 0.

Second example: the target hovers at y 90 over ground at y 64. Every column's search covers levels 86 to 94 only, finds no solid ground, and all sixteen attempts fail. No snowman is created, and specialticks stays at 200 or more. The old code would have spawned one at y 90 and let it fall about 26 blocks, which would kill it. The same outcome applies when the target is boxed in with no free ground within reach.

A failing call costs up to 16 columns × 9 levels × 3 block reads, so at most 432 reads. That happens once per counted call while the counter sits at the threshold. It is bounded and runs only on the server. The 3-to-9 block ring is close enough to the target that the chunks involved are almost certainly loaded already, so I do not expect extra chunk loading from these reads.

Nothing else about the summon changes. The target assignment, the player-targeting task at priority 0, the "dragonSpawn" marker and the order of world add before list add stay as they are, and so does the rotation of 0.0F, 0.0F. The same goes for the three-snowman cap and checkSpawned. The breath attack and the block-contact ability are untouched. The one extra import is EnumFacing, used for the top-face solidity check through the Forge isSideSolid method on the block state.

Existing tests that count calls stay valid. One expects specialticks to read 99, and the spawn path cannot run below 200, so that holds. New tests should build a flat world with solid ground at one level and a target standing on it. After 200 counted calls, one snowman should exist with its feet at the target's level. It should be centred on a block whose column lies roughly 3 to 9 blocks from the target horizontally, allowing for the flooring and the half-block centring. The counter should be back at 0. A second test should use an empty or all-air world and check that after 200 calls no snowman is tracked and specialticks has not been reset. A third should place a solid wall on the old positive-offset side and confirm that no snowman ever ends up inside a non-air block.

@@ -1,8 +1,9 @@
 /*
  * Defines the Darkosto rider, which replaces EntityRider's three ability hooks instead of
  * forwarding them to a rider power. Block contact swaps blocks for a fixed block, the breath cloud
- * gets snow particles and two timed effects, and the special move summons snowmen near a living
- * target. The special move runs only on the server and counts calls in specialticks. Summoned
+ * gets snow particles and two timed effects, and the special move summons snowmen on free, solid
+ * ground on any side of a living target. The special move runs only on the server and counts
+ * calls in specialticks. Summoned
  * snowmen are kept in spawnedList, which checkSpawned prunes before each spawn attempt, so no more
  * than three stay tracked. postInit hands the static SKIN and the rider name to a client player
  * helper.
@@ -28,6 +29,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -43,9 +45,22 @@
 	public static final String ridername = "Darkosto";
 	/**
 	 * Counts server-side riderSpecial calls with a living target since the last spawn; it resets
-	 * only when a snowman is actually spawned.
+	 * only when a snowman is actually spawned. A call that finds no free spot around the target
+	 * leaves it where it is.
 	 */
 	public int specialticks=0;
+	
+	/** Random columns tried around the target in one spawn attempt before it gives up. */
+	private static final int SNOWMAN_SPAWN_ATTEMPTS = 16;
+	
+	/** Closest horizontal distance, in blocks, from the target at which a snowman is placed. */
+	private static final double SNOWMAN_MIN_DISTANCE = 3.0D;
+	
+	/** Farthest horizontal distance, in blocks, from the target at which a snowman is placed. */
+	private static final double SNOWMAN_MAX_DISTANCE = 9.0D;
+	
+	/** Levels searched above and below the target's block in each column. */
+	private static final int SNOWMAN_VERTICAL_SEARCH = 4;
 	
 	/**
 	 * Snowmen summoned by this rider; entries leave only through checkSpawned, once their
@@ -156,8 +171,9 @@
 			
 			
 			// With two live snowmen, the 200th counted call prunes the list, sees size 2, spawns
-			// one and resets to 0. With three live snowmen the counter keeps rising, and every
-			// later call tries again until one is flagged.
+			// one if a free spot is found around the target and resets to 0. With three live
+			// snowmen, or when no free spot is found, the counter keeps rising, and every later
+			// call tries again.
 			if(specialticks >= 200)
 			{
 				this.checkSpawned();
@@ -165,27 +181,32 @@
 				if(spawnedList.size() < 3)
 				{
 					
-					EntitySnowman mob = new EntitySnowman(field_70170_p);	
-
-					// Offsets are 0 to 9 on x and z only, so snowmen appear on the positive side
-					// of the target at the target's own y.
-					int randomX = field_70170_p.field_73012_v.nextInt(10);
-					int randomZ = field_70170_p.field_73012_v.nextInt(10);
-				
-					mob.func_70012_b(target.field_70165_t + randomX, target.field_70163_u, target.field_70161_v + randomZ, 0.0F, 0.0F);
-				
-					// The snowman is aimed at this target, gets a player-targeting task at
-					// priority 0 and is marked with the boolean "dragonSpawn" in getEntityData().
-					mob.func_70624_b((EntityLivingBase)target);
-					mob.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(mob, EntityPlayer.class, true));
+					// The snowman needs two free blocks on solid ground somewhere around the
+					// target. Without such a spot nothing is spawned and the counter stays, so
+					// the next counted call searches again.
+					BlockPos spawnPos = this.findSnowmanSpawn(target);
 					
-					mob.getEntityData().func_74757_a("dragonSpawn", true);
-					
-					this.field_70170_p.func_72838_d(mob);	
-					// The snowman is added to the world before it is tracked, and only this path
-					// resets the counter.
-					spawnedList.add(mob);
-					specialticks=0;
+					if(spawnPos != null)
+					{
+						EntitySnowman mob = new EntitySnowman(field_70170_p);
+						
+						// The snowman is centred in the chosen block with its feet on the ground
+						// below it.
+						mob.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+						
+						// The snowman is aimed at this target, gets a player-targeting task at
+						// priority 0 and is marked with the boolean "dragonSpawn" in getEntityData().
+						mob.func_70624_b((EntityLivingBase)target);
+						mob.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(mob, EntityPlayer.class, true));
+						
+						mob.getEntityData().func_74757_a("dragonSpawn", true);
+						
+						this.field_70170_p.func_72838_d(mob);
+						// The snowman is added to the world before it is tracked, and only this path
+						// resets the counter.
+						spawnedList.add(mob);
+						specialticks=0;
+					}
 
 				}
 
@@ -194,6 +215,35 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Looks for a place to put a summoned snowman around the target. Each attempt picks a random
+	 * direction and a horizontal distance between SNOWMAN_MIN_DISTANCE and SNOWMAN_MAX_DISTANCE,
+	 * then searches that column near the target's height. Returns the feet position of the first
+	 * usable spot, or null when every attempt fails.
+	 */
+	private BlockPos findSnowmanSpawn(Entity target)
+	{
+		int baseY = MathHelper.func_76128_c(target.field_70163_u);
+		
+		for (int attempt = 0; attempt < SNOWMAN_SPAWN_ATTEMPTS; ++attempt)
+		{
+			double angle = field_70170_p.field_73012_v.nextDouble() * Math.PI * 2.0D;
+			double distance = SNOWMAN_MIN_DISTANCE + (SNOWMAN_MAX_DISTANCE - SNOWMAN_MIN_DISTANCE) * field_70170_p.field_73012_v.nextDouble();
+			
+			int x = MathHelper.func_76128_c(target.field_70165_t + Math.cos(angle) * distance);
+			int z = MathHelper.func_76128_c(target.field_70161_v + Math.sin(angle) * distance);
+			
+			BlockPos found = this.findStandingHeight(x, baseY, z);
+			
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -217,6 +267,58 @@
 		
 	}
 	
+	/**
+	 * Searches one column for a level a snowman can stand on, nearest to baseY first: baseY, one
+	 * above, one below, two above and so on, up to SNOWMAN_VERTICAL_SEARCH in each direction.
+	 * Returns the feet position, or null when no level in that range fits.
+	 */
+	private BlockPos findStandingHeight(int x, int baseY, int z)
+	{
+		for (int offset = 0; offset <= SNOWMAN_VERTICAL_SEARCH; ++offset)
+		{
+			if (this.canSnowmanStandAt(x, baseY + offset, z))
+			{
+				return new BlockPos(x, baseY + offset, z);
+			}
+			
+			if (offset > 0 && this.canSnowmanStandAt(x, baseY - offset, z))
+			{
+				return new BlockPos(x, baseY - offset, z);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A snowman fits when its feet block and the block above are air and the block below is solid
+	 * on its top face. Liquids and plants count as taken, so the snowman never starts inside them.
+	 */
+	private boolean canSnowmanStandAt(int x, int y, int z)
+	{
+		BlockPos feet = new BlockPos(x, y, z);
+		BlockPos head = new BlockPos(x, y + 1, z);
+		BlockPos ground = new BlockPos(x, y - 1, z);
+		
+		IBlockState feetState = this.field_70170_p.func_180495_p(feet);
+		
+		if (!feetState.func_177230_c().isAir(feetState, this.field_70170_p, feet))
+		{
+			return false;
+		}
+		
+		IBlockState headState = this.field_70170_p.func_180495_p(head);
+		
+		if (!headState.func_177230_c().isAir(headState, this.field_70170_p, head))
+		{
+			return false;
+		}
+		
+		IBlockState groundState = this.field_70170_p.func_180495_p(ground);
+		
+		return groundState.isSideSolid(this.field_70170_p, ground, EnumFacing.UP);
+	}
+	
 	private void checkSpawned()
 	{
 		// Entries are collected first and removed after the loop, so the list is never changed
